The onLineSrc panel works out its layout only once, when it is built. If a child later changes size or visibility, the panel keeps its old size: a hidden orFunct part leaves an empty gap, and a child that grows after a fragment is loaded or the language is switched gets cut off. The enclosing panel is not told either. The panel should lay itself out again whenever its content changes, with the same spacing rules as today. It should tell its container when its size changes and report that size as its preferred size.

Today the panel lays out its three children (linkage, orDesc, orFunct) in an overridden validate(). It stacks the visible ones at a 16 px inset with a 4 px gap above each, then sets its own size to the widest child plus margins and the accumulated height. The constructor calls validate() exactly once, right after initComponents. Nothing calls it again from inside the class.

That is the gap. With a null layout, the usual container machinery does not re-run this method. When Swing validates a hierarchy, it walks child containers through validateTree, not through their overridden validate(). Whatever happens to the children after construction is therefore not reflected in this panel's bounds. Take children of 300x18, 250x18 and 280x40: they sit at y=20, 42 and 64, and the panel is 324x112. If orFunct is later hidden, the panel stays 324x112 and the bottom 44 pixels are empty. If a child grows instead, for example after setOnLineSrc4orDesc pushes a long value or setLanguage relabels things, the panel stays too small and clips it. The parent component, which holds this panel as a final field, gets no notice in either case.

Recomputing on demand is simple. The hard part is knowing when to do it. The children are real AWT components, so they already post componentResized, componentShown and componentHidden events whenever their bounds or visibility change, as long as a listener is attached. I will attach one ComponentAdapter to each child after it is added, and let each of those three callbacks run the layout again. I deliberately do not react to componentMoved: the layout itself moves the children with setLocation, and that must not trigger another layout. The listener is not attached to the panel itself either, since the layout changes the panel's own size.

I could instead call validate() by hand from every setter that might change a child. That would miss changes made directly on the children, which anyone can reach through getLinkageFieldComponent and its siblings. It would also miss changes the children make to themselves later. The listener catches all of these. I still add an explicit re-layout at the end of setOnLineSrc4orDesc and setLanguage, because component events are queued on the event thread. A caller that loads a fragment and reads getSize() straight away should see the new size, not the old one until the queue drains. set(node) goes through setOnLineSrc4orDesc, so it is covered too. If one of the child setters throws, that explicit call is skipped, but any resize the child did still arrives through the listener.

The three blocks in validate() are the same code repeated for each child: place it, widen, advance y. Rather than keep three copies that a second caller would also have to follow, I move the arithmetic into a private method. It walks the children in display order (linkage, orDesc, orFunct) and returns the resulting Dimension. validate() keeps its public signature and its contract: it still positions the children, sets the size, and then calls super.validate() after setSize, so the superclass pass sees the final bounds. The comments about the inset, the right margin added once at the end, and the worked example move with the code and stay accurate.

Re-checking the arithmetic in the loop: s is 4, and x and y start at 16. Each visible child adds 4 to y, is placed at (16, y), widens w to its width plus 16 if that is larger, and adds its height to y. The result is w plus 8 by y plus 8. For 300x18, 250x18 and 280x40 that gives positions 20, 42 and 64 and a size of 324x112. With every child hidden it gives 8x24. Both match what the present lines produce and what the existing comment promises.

The re-layout entry point records the size before the layout and runs validate(). Only if the size actually changed does it ask the parent to validate. Without that condition, every child resize would cascade up the hierarchy even when this panel's outer size stayed the same. I call the parent's validate() directly rather than revalidate(). The enclosing panel very probably uses the same null-layout pattern with its own overridden validate(), and revalidate() would end up in validateTree, which skips such overrides. The parent may be null while the panel is being filled before it is added anywhere, so that case just skips the notification. A repaint follows in every case, because a child that moved without the panel changing size still has to be redrawn.

Could this loop? The layout only calls setLocation on the children, and the listener ignores moves. The panel's own setSize is not observed by this panel. If the parent's validate calls back into this panel's validate(), the size comes out the same the second time, so the parent is not notified again and the chain stops.

The panel also remembers the size of the last layout pass and returns it from getPreferredSize. With a null layout, the default preferred size depends on the UI delegate and on whether a peer exists. Reporting the computed size directly means a container that uses a layout manager gives this panel the room its children need. If someone has explicitly set a preferred size, or no layout has run yet, the superclass answer is kept, so an explicit setPreferredSize still wins. I return a copy, so callers cannot mutate the stored value.

Hiding orFunct in the example now gives this: the event arrives on the event thread, the layout places linkage at y=20 and orDesc at y=42, and y ends at 60. The panel shrinks from 324x112 to 324x68, and the parent is asked to validate because the size changed. If orDesc grows from 18 to 40 pixels tall, orFunct moves from y=64 to y=86 and the panel becomes 324x134. Before this change both cases left the panel at 324x112.

Nothing that callers use changes shape. The getters, getOnLineSrc4orDesc, setOnLineSrc4orDesc, set, setEnabled and setFocusable keep their signatures and results. getOnLineSrc4orDesc still fills and returns the same held fragment. setEnabled and setFocusable are untouched. The only new behaviour a caller notices is that the panel's size and preferred size follow its children, and that the parent's validate() may be invoked after a size change. The imports gain Component, Container, ComponentAdapter and ComponentEvent from the standard library.

A test should build the panel, give the children known sizes and check the 324x112 and 8x24 results. It should then hide orFunct, drain the event queue with invokeAndWait, and expect 324x68. Another case should load a fragment through setOnLineSrc4orDesc and check that getSize() already reflects the children's new sizes without waiting for the queue. A further case should place the panel in a parent that counts validate() calls and check that the parent is called when the size changes and not when it stays the same.

@@ -1,6 +1,10 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +35,26 @@
     /** Defines a reference to OnLineSrc4orDesc element in ISO 19115 XML file */
     private OnLineSrc4orDesc onLineSrc4orDesc = null;
     
+    /** Size computed by the last layout pass, reported as preferred size */
+    private Dimension layoutSize = null;
+    
+    /** Lays the panel out again when a child is resized, shown or hidden (moves are ignored,
+     *  since the layout itself moves the children) */
+    private final ComponentAdapter childListener = new ComponentAdapter() {
+        
+        public void componentResized( ComponentEvent e) {
+            relayout();
+        }
+        
+        public void componentShown( ComponentEvent e) {
+            relayout();
+        }
+        
+        public void componentHidden( ComponentEvent e) {
+            relayout();
+        }
+    };
+    
     /** Creates a new instance of OnLineSrc4orDescNodeComponent */
     public OnLineSrc4orDescNodeComponent() {
         // initComponents must run first, because validate reads the children it creates.
@@ -68,6 +92,11 @@
         // Add orFunctNodeComponent
         add( orFunctNodeComponent);
         
+        // Follow size and visibility changes of the children
+        linkageFieldComponent.addComponentListener( childListener);
+        orDescFieldComponent.addComponentListener( childListener);
+        orFunctNodeComponent.addComponentListener( childListener);
+        
         // Create OnLineSrc4orDesc
         onLineSrc4orDesc = new OnLineSrc4orDesc();
         
@@ -79,75 +108,87 @@
         // Stacks the visible children with a 16 px inset and a 4 px gap above each one. Example
         // with children 300x18, 250x18 and 280x40: they sit at y=20, 42 and 64, and the size is
         // 324x112. With all children hidden the size is 8x24.
-        int x = 0; // Next Horizontal position
-        int y = 0; // Next Vertical position
-        int w = 0; // Maximum width
-        int h = 0; // Maximum height
-        int s = 4; // Space between elements
-        
-        // Line 0=Space
-        y += 4 * s;
-        // Offsets the children from the panel edge, where the titled border is drawn.
-        x += 4 * s;
-        
-        // Set linkageFieldComponent
-        if( linkageFieldComponent.isVisible() ) {
-            y += s;
-            linkageFieldComponent.setLocation( x,y);
-            // The width is the widest child plus the left inset; the right margin of 2*s is added
-            // once at the end.
-            if( (linkageFieldComponent.getWidth() + x) > w) {
-                
-                // Set width
-                w = linkageFieldComponent.getWidth() + x;
-            }
-
-            // Set next y position
-            y += linkageFieldComponent.getHeight();
-        }
-        
-        // Set orDescFieldComponent
-        if( orDescFieldComponent.isVisible() ) {
-            // "+ s" is a unary plus, so this is the same as y += s.
-            y += + s;
-            orDescFieldComponent.setLocation( x,y);
-            if( (orDescFieldComponent.getWidth() + x) > w) {
-                
-                // Set width
-                w = orDescFieldComponent.getWidth() + x;
-            }
-
-            // Set next y position
-            y += orDescFieldComponent.getHeight();
-         
-        }
-        
-        // Set orFunctNodeComponent
-        if( orFunctNodeComponent.isVisible() ) {
-            y += + s;
-            orFunctNodeComponent.setLocation( x,y);
-            if( (orFunctNodeComponent.getWidth() + x) > w) {
-                
-                // Set width
-                w = orFunctNodeComponent.getWidth() + x;
-            }
-
-            // Set next y position
-            y += orFunctNodeComponent.getHeight();
-         
-        }
-        
-        // Add space at the end (right side)
-        w += 2 * s;
-        
-        // Set height
-        h = y + 2 * s;
+        // The positions and the size are computed by layoutChildren, which relayout also runs
+        // again whenever a child changes size or visibility.
+        layoutSize = layoutChildren();
         
         // Set Size
-        setSize(new Dimension(w, h)); 
+        setSize( new Dimension( layoutSize)); 
         // Runs after setSize, so the superclass pass sees the final bounds.
         super.validate();
         
+    }
+    
+    /**
+     * Places the visible children one under the other and computes the size of the panel.
+     * @return size of the panel holding the visible children
+     */
+    private Dimension layoutChildren() {
+        int s = 4; // Space between elements
+        
+        // Line 0=Space
+        int y = 4 * s; // Next Vertical position
+        // Offsets the children from the panel edge, where the titled border is drawn.
+        int x = 4 * s; // Horizontal position of every child
+        int w = 0; // Maximum width
+        
+        // Children in display order
+        Component[] children = { linkageFieldComponent, orDescFieldComponent, orFunctNodeComponent };
+        
+        for( Component child : children) {
+            if( child.isVisible() ) {
+                y += s;
+                child.setLocation( x,y);
+                // The width is the widest child plus the left inset; the right margin of 2*s is
+                // added once at the end.
+                if( (child.getWidth() + x) > w) {
+                    
+                    // Set width
+                    w = child.getWidth() + x;
+                }
+                
+                // Set next y position
+                y += child.getHeight();
+            }
+        }
+        
+        // Add space at the end (right side) and at the bottom
+        return new Dimension( w + 2 * s, y + 2 * s);
+    }
+    
+    /**
+     * Lays the panel out again after a child changed size or visibility. When the size of this
+     * panel changes, the enclosing container is asked to lay itself out again too.
+     */
+    private void relayout() {
+        
+        Dimension before = getSize();
+        
+        validate();
+        
+        if( ! before.equals( getSize())) {
+            Container parent = getParent();
+            if( parent != null) {
+                // Called directly, because an enclosing null-layout panel does its layout in
+                // its own validate, which revalidate would not reach.
+                parent.validate();
+            }
+        }
+        
+        repaint();
+    }
+    
+    /**
+     * Reports the size computed by the last layout pass, so that the layout of the enclosing
+     * container gives this panel the room its children need. An explicitly set preferred size
+     * still takes precedence.
+     * @return preferred size of the panel
+     */
+    public Dimension getPreferredSize() {
+        if( isPreferredSizeSet() || layoutSize == null) {
+            return super.getPreferredSize();
+        }
+        return new Dimension( layoutSize);
     }
     
     /**
@@ -202,6 +243,10 @@
             getOrFunctNodeComponent().setOrFunct( null);
         }
         
+        // The children may have changed size with their new values: lay the panel out again now
+        // rather than when their resize events are dispatched.
+        relayout();
+        
     } 
 
    
@@ -270,6 +315,9 @@
         // ToolTip Text
         setToolTipText( Language.getInstance().getLabelToolTip("onLineSrc","onLineSrc4orDesc"));
         
+        // The relabelled children may have changed size
+        relayout();
+        
     }
     
     /** If componentisn't enabled, component and item componant are disabled */
